When the fare row layout does not match what this binding expects, failures are confusing. If one of the charge name, charge or guideline views is missing, the binding is built with a null view and the error only shows up later, far from the cause. If a view has the wrong type, a bare cast failure names no layout slot. If the root is not a ConstraintLayout or is absent, the failure is unhelpful too. Construction should fail at once with an IllegalStateException that names the view and its slot and says what was expected.

The private constructor takes the array that ViewDataBinding.mapBindings fills from the inflated fare row and casts its slots straight into the superclass arguments. Slot 3 goes in as a Guideline, slot 2 as a TextView for tvCharge and slot 1 as a TextView for tvChargeName. After super returns, slot 0 is cast to ConstraintLayout and its tag is cleared. None of these slots is checked first.

There are two ways this goes wrong. If the layout does not declare one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so the superclass quietly receives a null field. Nothing fails at construction. The fault appears later, wherever code first touches that view, as a NullPointerException that does not mention the layout. If the layout declares the id on a view of a different class, the cast throws a ClassCastException. Its message names two Java classes but not which fare view or slot was involved. For slot 0, a missing root ends in a NullPointerException on setTag, and a root of another class ends in another anonymous cast failure.

I want construction to fail at once, and I want every failure to say which view is involved, which slot it sits in and what was expected. A small private static helper that returns the checked view, requireSlot, fits the existing shape. Because it is static, it can be called inside the super(...) argument list, where ordinary statements are not allowed before the superclass constructor runs. The casts in the argument list become calls to it, with the same slot numbers in the same positional order: 3, then 2, then 1. The root cast on slot 0 goes through it as well. The helper is generic over the view class and uses Class.isInstance and Class.cast, so the return type still matches what super expects without an extra cast. I considered wrapping the whole constructor body in a try/catch for ClassCastException. That would not help with null slots, which are the quieter and worse case, and it would still not know which slot failed.

For readable messages, each slot needs a name. A private array, SLOT_NAMES, lists the root ConstraintLayout, tvChargeName, tvCharge and guideline in slot order, matching the positions that viewIndex assigns. Today the public constructor passes a literal 4 as the array size to mapBindings. I tie that size to SLOT_NAMES.length so the names and the array cannot drift apart, and I update the comment above it, which currently talks about size 4. The value stays 4, so what mapBindings receives is unchanged.

The helper reports three cases with distinct IllegalStateException messages. The first is an array that is null or too short for the slot, which would mean mapBindings and the slot table disagree. The second is a null slot, meaning the layout lacks the view. The third is a view of the wrong class, and that message gives the actual class name alongside the expected one. IllegalStateException fits because the problem lies in the inflated layout, not in the arguments of the public constructor. The SLOT_NAMES lookup happens before the length check, but it only ever runs with the constant slots 0 to 3, so it cannot go out of bounds.

Take a layout that omits tvCharge. Today slot 2 is null, super receives a null tvCharge, the root tag is cleared, the binding tag is set and a rebind is requested, all without complaint. With the helper, construction stops with "Fare layout is missing tvCharge (slot 2); check that the layout declares it". Now take a layout that declares the guideline id on a plain View. Today the cast fails with a ClassCastException about android.view.View and Guideline, and the message does not mention the slot. Afterwards it reads "Fare layout view guideline (slot 3) is a android.view.View, expected androidx.constraintlayout.widget.Guideline".

For callers, the difference is in the exception type and timing. The binder mapper constructs this class with a component and a view and gets a FareBinding back. For a correct layout, that path behaves exactly as before: the same views reach super in the same order, the root tag is cleared, the view is tagged with the binding, pendingFlags is set to 1 under the lock and requestRebind runs. For a broken layout, a failure that used to be a ClassCastException, a NullPointerException, or no exception at all, is now an IllegalStateException thrown from the constructor. There is one edge case to note. If some layout configuration deliberately leaves out one of these views and relies on a null field, it will now fail. Since viewIndex maps all three ids unconditionally, I take them all to be required, but that assumption is probably worth checking against the layout resources.

Tests should build the binding through the private path with hand-made arrays. One test passes a valid set of four views and checks that the superclass fields receive them in the right order. One passes a null in each of slots 0 to 3 and checks that each message names the matching view. One puts a TextView in slot 3 and checks that the message contains both class names. One passes a three-element array and checks the "has no slot" message.

@@ -23,6 +23,14 @@
 
     public static final SparseIntArray viewIndex = new SparseIntArray();
 
+    // Describes each slot of the bound views array, in slot order, for error messages
+    private static final String[] SLOT_NAMES = {
+        "root ConstraintLayout",
+        "tvChargeName",
+        "tvCharge",
+        "guideline"
+    };
+
     // Maps view ids to their slots in the bound views array
     static {
         viewIndex.put(R.id.tvChargeName, 1);
@@ -37,12 +45,12 @@
     //~ Constructors -----------------------------------------------------------
 
     public FareBinding(DataBindingComponent bindingComponent, View view) {
-        // Size 4 covers slot 0 plus the three ids at slots 1 to 3.
+        // One slot per entry in SLOT_NAMES: slot 0 for the root plus the three ids at slots 1 to 3.
         this(bindingComponent,
              view,
              ViewDataBinding.mapBindings(bindingComponent,
                                                     view,
-                                                    4,
+                                                    SLOT_NAMES.length,
                                                     viewIndex));
     }
 
@@ -50,15 +58,16 @@
                         View view,
                         final Object[] views) {
         // Arguments are positional: the guideline from slot 3 comes first, then tvCharge from slot
-        // 2, then tvChargeName from slot 1.
+        // 2, then tvChargeName from slot 1. Each slot is checked so a missing or mistyped view
+        // fails here with its name instead of reaching the superclass as null or a bad cast.
         super(bindingComponent,
               view,
               0,
-              ((Guideline) views[3]),
-              ((TextView) views[2]),
-              ((TextView) views[1]));
+              requireSlot(views, 3, Guideline.class),
+              requireSlot(views, 2, TextView.class),
+              requireSlot(views, 1, TextView.class));
         
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireSlot(views, 0, ConstraintLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         
         // Sets one pending bit under the lock before requestRebind().
@@ -86,4 +95,29 @@
             return this.pendingFlags != 0;
         }
     }
+
+    /**
+     * Returns the view bound at the given slot, or throws an IllegalStateException naming the
+     * slot when the fare layout lacks that view or supplies one of the wrong type.
+     */
+    private static <T extends View> T requireSlot(final Object[] views,
+                                                  final int slot,
+                                                  final Class<T> type) {
+        final String name = SLOT_NAMES[slot];
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Fare layout binding has no slot " + slot
+                                            + " for " + name);
+        }
+        final Object bound = views[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Fare layout is missing " + name + " (slot " + slot
+                                            + "); check that the layout declares it");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Fare layout view " + name + " (slot " + slot
+                                            + ") is a " + bound.getClass().getName()
+                                            + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
